When the regular interstitial fails to load, nothing ever asks for it again. A new load only follows a dismissal, and a dismissal only follows an ad that loaded and was shown. So one failed request, whether from a network blip or no fill at startup, leaves the app without interstitials until the ad setup runs again. Showing an interstitial then quietly does nothing.

A failed load of the regular interstitial should be retried by itself, with growing pauses and a cap on attempts. Retries should stop when ads are disabled, when the view is replaced, or when it is destroyed. The video ad flow should not change.

Right now the class is the listener for two kinds of MoPubInterstitial: the regular one in mInterstitialView and the video one in mVideoAdView. Every callback except onInterstitialClicked compares its argument by identity with mVideoAdView. When they match, it builds a JSON response and sends it through MCDNativeCallbacks.appHandleSystemEvent. For the regular interstitial, the only thing that happens anywhere is in onInterstitialDismissed. There, after the optional video response, a runnable on the UI thread calls interstitial.load() on whichever object was dismissed. That is the only reload path for the regular interstitial.

This leaves a hole. onInterstitialFailed does nothing when its argument is the regular view. It only acts inside the interstitial==mVideoAdView branch. A failed load never reaches the dismissal path, because nothing was shown, so no later load is ever issued. MopubShowInterstitial checks getEnabled, a non-null view and isReady before showing. After one failure, isReady stays false for good and every show request is dropped without a sound. The only way out is for MopubInit to run again and call setInterstitialView with a fresh object.

The video ad does not have this problem in the same way. Its failure is reported to the native side as mopub_videoad_ready_response with Type 1. The native side owns the decision to ask again through MopubLoadVideoAd, which builds a new MoPubInterstitial and stores it with setVideoAdView. I leave that path exactly as it is. Retrying the video ad here would race with the native side's own requests and would change what the receiver sees. So the retry is tied strictly to interstitial==mInterstitialView.

I want an automatic reload after a failure, and it has to be bounded. Retrying at once on every failure would hammer the ad server while the device is offline or there is no fill, and a tight loop of load and fail callbacks helps nobody. So I use an exponential delay: a base of 5000 ms, doubled on each attempt, capped at 60000 ms, with at most five attempts in a row. The count goes back to zero whenever the regular interstitial loads, so each failure streak starts fresh.

Here is the sequence under the new code if every load fails. The first failure finds mInterstitialRetryCount at 0, so the reload is posted after 5000 << 0 = 5000 ms and the count becomes 1. The next failures post after 10000, 20000 and 40000 ms. The fifth would be 80000 ms, but Math.min caps it to 60000, and the count reaches 5. The sixth failure finds the count at 5, which is not below INTERSTITIAL_RETRY_MAX_ATTEMPTS, so nothing is posted. Under the present lines the same first failure posts nothing at all and the interstitial stays empty. In a second case, the second reload succeeds. onInterstitialLoaded sees interstitial==mInterstitialView and sets the count back to 0. A later failure after a dismissal then waits 5000 ms again, not 20000.

For the timer, the code already moves work to the UI thread with activity.runOnUiThread. That has no delay, though, and activity may be null before init. A Handler on Looper.getMainLooper() gives me postDelayed and removeCallbacks on the same main thread. It does not depend on the activity field, and the main looper exists for the whole process, so creating the Handler in a field initializer of the eagerly built instance is safe. I keep a reference to the pending Runnable in a field so it can be cancelled. A small cancelInterstitialRetry helper removes it from the handler and clears the field. scheduleInterstitialRetry always cancels first, so at most one reload is ever pending.

Several things can make a pending reload wrong by the time it fires. MopubInit may store a new interstitial through setInterstitialView. So setInterstitialView now cancels any pending reload and resets the count before it assigns the field. A new view deserves its own full set of attempts, and the old object should not be loaded in the background. onDestroy destroys the views but leaves the fields pointing at them, and its existing comment says so. A reload posted before onDestroy would call load on a destroyed object. So onDestroy cancels the pending reload and resets the count before it destroys anything. The comment about fields keeping their references stays true.

MopubDisable calls setEnabled(false) and hides the banner. With ads disabled, reloading the interstitial in the background is pointless, so scheduleInterstitialRetry returns early when mEnabled is false. I do not cancel from setEnabled itself. MopubDisable probably runs off the UI thread, and I do not want to touch mInterstitialRetry from two threads. Instead, the Runnable checks its condition again when it runs: it loads only if the captured object is still mInterstitialView and mEnabled is still true. That one check covers both a replaced view and a disable that lands while a reload is waiting. The Runnable also clears mInterstitialRetry before doing anything, so a later cancel does not try to remove a callback that has already run.

The mEnabled field carries a Javadoc saying nothing in this class reads it. That is no longer true once the retry checks it, so I rewrite that comment to say the retry reads it too. The header comment describes the class as the interstitial listener that only turns video events into responses. I add a sentence there about the bounded reload of the regular interstitial, so the top of the class still describes what the class does.

I checked whether onInterstitialDismissed needs to change. After a successful load the count is already 0. The dismissal reload is the normal refill, and if it fails, the new failure branch picks it up from a count of 0. A pending retry cannot exist at dismissal time, because something had to load and be shown first. So that method and its comments stay as they are. onInterstitialShown and onInterstitialClicked do not need any change either.

In onInterstitialFailed I put the new branch before the existing video check, as a separate if on mInterstitialView. It does not use an else, because the two views are distinct objects and the branches cannot both match. The video branch keeps sending its Type 1 response byte for byte. onInterstitialLoaded gets the count reset in its own identity check, ahead of the untouched video block. Its comment saying that loads of the regular interstitial send no response stays accurate, since resetting the count sends nothing.

What callers see: every getter and setter keeps its signature and return value, and no JSON response changes name or shape. The only new behaviour a caller can notice is that the regular interstitial recovers by itself after failed loads. MopubShowInterstitial will find isReady true again without another MopubInit. setInterstitialView now also throws away a waiting reload of the previous view.

A test should pin down a few things. Repeated failures of the regular view post delays of 5000, 10000, 20000, 40000 and 60000 ms and then stop. A load callback resets the sequence. Failures of the video view post nothing and still send Type 1. setInterstitialView and onDestroy leave nothing pending. A reload that fires after setEnabled(false), or after the view was replaced, does not call load. Robolectric's main looper control should make the delays easy to advance and check.

@@ -6,10 +6,14 @@
  * onDestroy restart banner autorefresh and destroy whichever views were set. As the interstitial
  * listener, it turns events from the view stored as the video ad into JSON responses sent through
  * MCDNativeCallbacks.appHandleSystemEvent with id -1 and the event name jni_cmd_response.
+ * When the regular interstitial fails to load, it schedules a reload on the main looper with a
+ * doubling, capped delay and a limited number of attempts; a successful load resets the count.
  */
 package com.zalvedor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvedor.command.MopubDisable;
 import com.zalvedor.command.MopubInit;
@@ -103,12 +107,77 @@
 
 	public void setInterstitialView(MoPubInterstitial interstitialView)
 	{
+		// A new view starts with a clean failure streak; a pending reload of the old view is dropped.
+		cancelInterstitialRetry();
+		mInterstitialRetryCount = 0;
+
 		mInterstitialView = interstitialView;
 	}
 
 	public MoPubInterstitial getInterstitialView()
 	{
 		return mInterstitialView;
+	}
+
+	/**
+	 * Number of reloads tried after consecutive load failures of the regular interstitial before
+	 * giving up until a new view is set.
+	 */
+	private static final int INTERSTITIAL_RETRY_MAX_ATTEMPTS = 5;
+
+	/**
+	 * Delay before the first reload; each further attempt doubles it up to the maximum below.
+	 */
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+
+	private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 60000;
+
+	/**
+	 * Posts to the main looper, the same UI thread the dismissal reload below is run on.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	private int mInterstitialRetryCount = 0;
+
+	private Runnable mInterstitialRetry = null;
+
+	private void scheduleInterstitialRetry(final MoPubInterstitial interstitial)
+	{
+		cancelInterstitialRetry();
+
+		if(!mEnabled || mInterstitialRetryCount >= INTERSTITIAL_RETRY_MAX_ATTEMPTS)
+		{
+			return;
+		}
+
+		long delay = Math.min(INTERSTITIAL_RETRY_BASE_DELAY_MS << mInterstitialRetryCount,
+				INTERSTITIAL_RETRY_MAX_DELAY_MS);
+		mInterstitialRetryCount++;
+
+		mInterstitialRetry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mInterstitialRetry = null;
+
+				// The view may have been replaced or ads disabled while the reload was waiting
+				if(interstitial==mInterstitialView && mEnabled)
+				{
+					interstitial.load();
+				}
+			}
+		};
+		mRetryHandler.postDelayed(mInterstitialRetry, delay);
+	}
+
+	private void cancelInterstitialRetry()
+	{
+		if(mInterstitialRetry != null)
+		{
+			mRetryHandler.removeCallbacks(mInterstitialRetry);
+			mInterstitialRetry = null;
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -158,6 +227,10 @@
 
 	public void onDestroy()
 	{
+		// Drop any pending interstitial reload first so it cannot fire on a destroyed view.
+		cancelInterstitialRetry();
+		mInterstitialRetryCount = 0;
+
 		// Each view is destroyed, but its field keeps the reference, so a getter still returns the
 		// destroyed object afterwards.
 		if (mBannerView != null)
@@ -184,8 +257,8 @@
 	}
 
 	/**
-	 * Defaults to true; nothing in this class reads it, so any effect lies with callers of
-	 * getEnabled.
+	 * Defaults to true; besides callers of getEnabled, the interstitial retry reads it and
+	 * schedules or runs no reload of the regular interstitial while it is false.
 	 */
 	private boolean mEnabled = true;
 
@@ -202,6 +275,12 @@
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial)
 	{
+		// A successful load of the regular interstitial ends any failure streak.
+		if(interstitial==mInterstitialView)
+		{
+			mInterstitialRetryCount = 0;
+		}
+
 		// Events are matched by identity against the stored video view, so loads of the regular
 		// interstitial send no response.
 		if(interstitial==mVideoAdView)
@@ -229,6 +308,13 @@
 	public void onInterstitialFailed(	MoPubInterstitial interstitial,
 										MoPubErrorCode errorCode)
 	{
+		// The regular interstitial reports nothing to the native side, so nothing else would ever
+		// load it again; retry it here with a growing delay.
+		if(interstitial==mInterstitialView)
+		{
+			scheduleInterstitialRetry(interstitial);
+		}
+
 		if(interstitial==mVideoAdView)
 		{
 			try
